The constructor of the used-tags dialog is harder to read than its work warrants. The table header's click handling carries four empty mouse methods, and the task deferred to the event thread copies three values the constructor already holds into fields of its own through a special setup method, one of them under a misleading name. Make both helper objects state only what they do, so that a maintainer can follow what the deferred task works on. Callers must be able to construct the dialog exactly as before, and header sorting and table loading must behave the same.

The constructor creates two anonymous objects, and both hold more scaffolding than behaviour. The header listener implements MouseListener directly, so it has to spell out mousePressed, mouseReleased, mouseEntered and mouseExited with empty bodies, although only mouseClicked does anything. The deferred Runnable declares project, basePath and memFile as private fields, fills them in an init method that returns this, and is handed to invokeLater through a chained init call. In both cases the interesting lines sit among lines that exist only to satisfy the language.

The Runnable is the more awkward of the two. Its comment says it has no access to the constructor parameters, but that is only a consequence of how they are declared: an anonymous class may read an enclosing parameter or local once it is final. memFile is already a final local, so copying it has no purpose at all. project and basePath only lack the modifier. Worse, init calls its third parameter filename while it receives the .mem path, and the constructor has a different filename of its own, which is used for the title.

Take a dialog built with the base path PLC1, the file name Main.svg and, say, a memFilePath of views/Main. Today memFile becomes views/Main.mem, init receives that string as filename, and stores it in the field memFile. Anyone who reads init alone could take it for Main.svg. With the parameters captured directly, the name memFile inside the task means the constructor's local, still views/Main.mem, and basePath is still PLC1. The values are identical; only the detour and the wrong name go away.

I mark project and basePath final explicitly rather than rely on the compiler treating them as effectively final. That works whatever language level the build uses, which I would otherwise have to check, and it matches the existing final on memFile. For the same reason I keep an anonymous Runnable and do not turn it into a lambda. Promoting the values to fields of the dialog would also remove init, but it would keep them for the dialog's whole life and widen their scope for the sake of one task. The body of run can stay as it is, because the names it uses for these values do not change.

For the header, MouseAdapter is the natural base, since the file already imports it and it supplies empty versions of the unused callbacks. There is one trade-off: the interface forces mouseClicked to exist, whereas a misspelt method in an adapter subclass compiles and is silently never called. I put @Override on mouseClicked so the compiler still catches that. With the interface no longer named, its import has no use left and goes as well.

Sorting does not change. ascending starts as false, according to the comment above the listener, so the first header click flips it to true and sorts ascending, and the second flips it back to false, whichever column is hit. A press or release that never becomes a click reaches an empty body today and will reach the adapter's empty body afterwards. The adapter can also serve motion and wheel events, but it is registered only through addMouseListener, so those never arrive.

Making a parameter final is not part of a constructor's signature, so callers are unaffected. I know of a test that passes null, false, a project, PLC1, Main.svg and a file path, and that call compiles and means the same as before. The timing also holds: the task still goes through invokeLater, so noTag is still set only after the deferred work runs. The comment about init would become false, so it has to say that the task reads the final values directly.

A test worth having would construct the dialog, let the event queue drain, and check that the rows match the project, base path and .mem path that were passed in. A second one could send two clicks to the header and check that the order goes ascending and then descending. Both should give the same result before and after, which is the whole point of a change like this.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -48,37 +47,22 @@
 {
 
 	/** Creates new form UsedTagsDialog */
-	public UsedTagsDialog(java.awt.Frame parent, boolean modal, Project project, String basePath, String filename, String memFilePath)
+	public UsedTagsDialog(java.awt.Frame parent, boolean modal, final Project project, final String basePath, String filename, String memFilePath)
 	{
 		super(parent, modal);
 		initComponents();
 		setFocusable(true);
 		// Each click on any header flips the sort direction, even when the column changes;
 		// starting from false, the first click sorts with ascending = true.
-		jTableInfo.getTableHeader().addMouseListener(new MouseListener()
-			{
+		jTableInfo.getTableHeader().addMouseListener(new MouseAdapter()
+			{
+				@Override
 				public final void mouseClicked(java.awt.event.MouseEvent e)
 				{
 					TableColumnModel tcm = jTableInfo.getColumnModel();
 					int viewCol = tcm.getColumnIndexAtX(e.getX());
 					ascending = !ascending;
 					ProjectDataConstants.sortAllRowsBy((DefaultTableModel) jTableInfo.getModel(), viewCol, ascending);
-				}
-
-				public final void mousePressed(java.awt.event.MouseEvent e)
-				{
-				}
-
-				public final void mouseReleased(java.awt.event.MouseEvent e)
-				{
-				}
-
-				public final void mouseEntered(java.awt.event.MouseEvent e)
-				{
-				}
-
-				public final void mouseExited(java.awt.event.MouseEvent e)
-				{
 				}
 			});
 		// The "USED-TAGS-IN-VIEW-S" text is formatted with the file name after every ".svg" has
@@ -89,15 +73,10 @@
 		{
 			// The .mem suffix is appended here, so memFilePath must be given without it.
 			final String memFile = memFilePath + ".mem";
-			// The anonymous Runnable has no access to the constructor parameters, so init copies
-			// project, basePath and the .mem path into fields and returns the Runnable itself.
+			// project, basePath and memFile are final, so the deferred task reads them directly.
 			SwingUtilities.invokeLater(
 				new Runnable()
 				{
-					private Project project;
-					private String basePath;
-					private String memFile;
-
 					public final void run()
 					{
 						SVGDocument currentDoc = (SVGDocument) Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
@@ -141,15 +120,7 @@
 							dispose();
 						}
 					}
-
-					public Runnable init(Project project, String basePath, String filename)
-					{
-						this.project = project;
-						this.basePath = basePath;
-						this.memFile = filename;
-						return this;
-					}
-				}.init(project, basePath, memFile));
+				});
 		}
 		catch (Exception e)
 		{
